The launch button always opens the watch app at the fixed "/home" page. A sample screen that wants a button to open another page of the watch app, such as a settings or detail page, cannot do so without copying the whole listener. Let the listener accept an optional launch path, while existing listeners keep opening "/home" exactly as they do now.

In `onClick`, every action code other than 0, 1 and 2 ends in `nodeApi.launchWearApp(node.id, "/home")`. The launch only happens once a node and a node API are present. Success and failure then go to the result listener with codes 2 and 3. The target page is a literal in the call, so the only way to reach a different page on the watch is to duplicate the class. The activity builds one listener per button and passes an action code. Giving the path to the listener at construction time fits that pattern.

I'll add a final `launchPath` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a `DEFAULT_LAUNCH_PATH` constant holding "/home". This keeps every current call site working unchanged, including the activity's `new CommonSampleClickListener(this, 3)` for the launch button. The launch branch then passes `this.launchPath` where it used to pass the literal.

I considered two other places to hold the path. Reading it from a field on the activity would tie every launch button to one path. Deriving it from the action code would overload a number that already means "which operation". A per-listener path keeps the activity free to wire several launch buttons to different pages.

A null or empty path falls back to "/home". An empty string sent to `launchWearApp` would probably just fail on the watch side, and a null would be worse. Falling back keeps the button useful and matches what callers get today. I won't try to validate other path formats, such as a missing leading slash. What the watch accepts is up to the watch app, and rejecting paths here could block valid ones.

The path only matters in the launch branch. The node query, install check and service registration ignore it, and I'll say so in the constructor's comment. The comment above the launch call names "/home" as the page opened, so it needs updating to say the listener's path is used, with "/home" as the default. The result codes and the node and API checks around the call stay as they are.

Some examples:
- `(activity, 3)` launches at "/home" today, and it still does.
- `(activity, 3, "/settings")` is not possible today; with the change it launches at "/settings" and reports through the same codes 2 and 3.
- `(activity, 3, "")` and `(activity, 3, null)` both resolve to "/home".
- `(activity, 1, "/settings")` still runs only the install check.

A test should pin down four things: the two-argument constructor yields "/home"; an explicit path reaches `launchWearApp` unchanged; null and empty paths fall back to "/home"; and a non-launch action never calls `launchWearApp`, whatever path it was given.

@@ -21,10 +21,24 @@
     // Selects which button action this listener performs.
     public final int action;
     public final CommonSampleActivity activity;
+    // Page path the watch app opens at when this listener performs the launch action.
+    public final String launchPath;
+
+    private static final String DEFAULT_LAUNCH_PATH = "/home";
 
     public CommonSampleClickListener(CommonSampleActivity activity, int action) {
+        this(activity, action, DEFAULT_LAUNCH_PATH);
+    }
+
+    /*
+     * Creates a listener whose launch action opens the watch app at the given path instead of
+     * "/home". A null or empty path falls back to "/home". The path only matters for the launch
+     * action; the node query, install check and service registration ignore it.
+     */
+    public CommonSampleClickListener(CommonSampleActivity activity, int action, String launchPath) {
         this.action = action;
         this.activity = activity;
+        this.launchPath = (launchPath == null || launchPath.isEmpty()) ? DEFAULT_LAUNCH_PATH : launchPath;
     }
 
     @Override
@@ -59,9 +73,10 @@
             if (node != null) {
                 NodeApi nodeApi = this.activity.nodeApi;
                 if (nodeApi != null) {
-                    // Opens the watch app at the "/home" path; codes 2 and 3 make the result
-                    // listener report launch success or failure.
-                    Task launchTask = nodeApi.launchWearApp(node.id, "/home");
+                    // Opens the watch app at this listener's launch path ("/home" unless another
+                    // was given); codes 2 and 3 make the result listener report launch success or
+                    // failure.
+                    Task launchTask = nodeApi.launchWearApp(node.id, this.launchPath);
                     if (launchTask != null) {
                         Task successTask = launchTask.addOnSuccessListener(new CommonSampleResultListener(this.activity, 2));
                         if (successTask != null) {
